The token refresh on the fleet success screen trusts whatever it gets. If no refresh token is stored, it still posts the grant with an empty value. If a successful reply has no data, the screen crashes. A successful reply without an access token saves that missing token. When the server leaves out a new refresh token, the stored one is overwritten with nothing, even though it is still valid. A failure with an empty message shows an empty toast.

Each of these cases should end in a usable state. Valid tokens should be kept. When no usable token comes back, the user should be sent to log in with a readable message.

The screen reads a CreateTimeBean from the intent and fills three labels. It then always calls refreshToken. That method builds an OAuth refresh_token grant from ConfigUtils.getRefreshToken() and posts it with OkGo. It reacts through a QueryVoDialogCallback: onFail and onError show the message and start LoginActivity, onSuccessNotData only calls super, and onSuccess saves both tokens from the reply. ConfirmContractActivity starts this screen with a bundle, so this refresh runs every time that flow completes.

The weak points are all about the shape of the data going in and coming out. Going in, nothing checks whether a refresh token is stored at all. After a logout, or on a device where the token was never saved, getRefreshToken() probably returns null or an empty string. The grant is still sent with that value. The best outcome is a round trip that the server rejects. In the meantime the dialog spins, and the toast shows whatever text the server chose.

Coming out, onSuccess dereferences response.body().getData() without looking. If the server answers with a success code but no data object, loginBean is null. The call to getAccess_token() then throws and takes the activity down. Even with a data object present, an empty access_token is written into ConfigUtils as if it were a real token. Later requests would then fail for reasons unrelated to where the problem started.

The refresh token has a subtler problem. Many OAuth servers do not rotate refresh tokens on every refresh. They return only a new access token and expect the client to keep using the old refresh token. The present code calls saveRefreshToken with whatever getRefresh_token() returns. A reply that omits it therefore erases a perfectly good refresh token, and the next refresh fails because it has nothing to send.

Take a reply whose data carries access_token "a1" and no refresh_token. Today "a1" is saved and the stored refresh token is replaced by null. With the new lines "a1" is saved and the stored refresh token stays as it was. For a reply with no data at all, today's code throws a NullPointerException inside onSuccess. The new code sends the user to LoginActivity with a default message, and the stored tokens are left untouched. For an empty stored refresh token, today's code posts refresh_token with an empty value. The new code sends no request and goes straight to login.

The fix follows that shape. At the top of refreshToken I read the stored refresh token once, into a local. If TextUtils.isEmpty says it is empty, I skip the request and go to login. The same local is then put into the params, so the value checked is exactly the value sent. The grant type, URL and Authorization header stay as they are. The server contract does not change.

In onSuccess I guard both the body and the data, and I treat a missing or empty access token like a rejected refresh. Nothing is saved in that case, and the user goes to login. When the access token is present, it is saved as today. The refresh token is saved only when the reply actually carries one. onSuccessNotData probably fires for a success reply that has no data. By the same reasoning it now also sends the user to login after calling super, because such a reply gives the screen no tokens to keep working with.

onFail and onError already share the same two lines, and every new path needs the same behaviour. So I am folding that into one private helper that shows the message and starts LoginActivity. The helper falls back to a fixed default message when the given text is empty. That covers a server failure with no message and the new paths that have no server message at all. For the success-shaped paths I pass null rather than msg, since the success text from the server would be misleading next to a forced login. The default message is a private constant in Chinese, in keeping with the existing Chinese method comment. It is kept as a field rather than repeated at each call.

I considered a different fix for the missing refresh token case: keep sending the request and let onFail handle the rejection. That keeps one code path, but it spends a network call and a dialog on an answer known in advance. It also depends on the server returning a sensible message for an empty grant. I also considered saving the access token even when the refresh token check fails. That already happens in the new code, and it is what non-rotating servers expect.

The behaviour the rest of the program notices is limited to this screen. A user without a stored refresh token now lands on LoginActivity without a request being made. A success reply without usable data now leads to login instead of a crash or silent nothing. Stored refresh tokens survive replies that omit them. Toasts are never empty on these paths. This activity is still not finished when login opens, as the existing comment says. That comment stays next to the failure path. The file header describes the refresh rules, so I am updating it to match the new handling.

Edge cases to keep in mind: TextUtils.isEmpty treats null and "" alike, which is what I want for both tokens. A whitespace-only token is not caught. I think that is acceptable, since nothing in this screen writes such a value. getRefreshToken() probably returns a String, so passing it to TextUtils.isEmpty and params.put compiles as before. The callback's super calls stay in place, so whatever dialog or logging QueryVoDialogCallback does probably still happens.

A test should pin down five cases. An empty stored refresh token sends no request and opens login. A success reply with null data opens login and leaves both stored tokens unchanged. A reply with only an access token saves it and keeps the previous refresh token. A reply with both tokens saves both, as today. A failure with an empty message shows the default text rather than an empty toast.

@@ -1,13 +1,16 @@
 /*
  * Displays a fleet's invite code and captain name and phone, taken from the CreateTimeBean passed
  * in the intent under "createTime", and then refreshes the login tokens. refreshToken posts an
- * OAuth refresh_token grant, with the client identified through a Basic Authorization header. On
- * success it stores the new access and refresh tokens through ConfigUtils; on failure or error it
- * shows the message and opens LoginActivity. The refresh runs on every initData, whether or not
- * the bean was present.
+ * OAuth refresh_token grant, with the client identified through a Basic Authorization header. When
+ * no refresh token is stored it sends nothing and opens LoginActivity at once. On success it stores
+ * the new access token through ConfigUtils, and the new refresh token only when the reply carries
+ * one; a reply without data or without an access token is handled like a failure. On failure or
+ * error it shows the message, or a default one when the message is empty, and opens LoginActivity.
+ * The refresh runs on every initData, whether or not the bean was present.
  */
 package com.ixtavik.factory.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
      */
     private CreateTimeBean createTimeBean;
 
+    /**
+     * Shown when the user must log in again and there is no message from the server to show.
+     */
+    private static final String MSG_LOGIN_AGAIN = "登录已过期，请重新登录";
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -67,13 +75,21 @@
     /**
      * 用户刷新令牌*/
     public void refreshToken() {
+        String refreshToken = ConfigUtils.getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Without a stored refresh token the grant can only be rejected, so the request is
+            // not sent and the user goes straight to log in.
+            goToLogin(null);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         String url = "https://api.app.example/auth/oauth/token";
         params.put("grant_type", "refresh_token");
         // The stored refresh token is exchanged for new tokens; the Authorization header carries
         // the client id and secret joined by a colon and Base64-encoded, as HTTP Basic requires.
-        params.put("refresh_token", ConfigUtils.getRefreshToken());
+        params.put("refresh_token", refreshToken);
         headers.put("Authorization", "Basic " + Base64Utils.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET"));
 
         OkGo.<QueryVoLzyResponse<LoginBean>>post(url)
@@ -83,32 +99,49 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        showToast(msg);
                         // A rejected refresh sends the user to log in again; this activity is not
                         // finished here.
-                        startActivity(LoginActivity.class);
+                        goToLogin(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        showToast(msg);
-                        startActivity(LoginActivity.class);
+                        goToLogin(msg);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<LoginBean>> response, String msg) {
                         super.onSuccessNotData(response, msg);
+                        // A success without data brings no tokens, so the session cannot go on.
+                        goToLogin(null);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<LoginBean>> response, String msg) {
-                        // Both tokens from the reply are saved, so later requests and the next
-                        // refresh use the new values.
-                        LoginBean loginBean = response.body().getData();
+                        QueryVoLzyResponse<LoginBean> body = response.body();
+                        LoginBean loginBean = body == null ? null : body.getData();
+                        if (loginBean == null || TextUtils.isEmpty(loginBean.getAccess_token())) {
+                            // A reply without a usable access token is handled like a rejected
+                            // refresh; the stored tokens are left untouched.
+                            goToLogin(null);
+                            return;
+                        }
+                        // The new access token is saved so later requests use it. Servers that do
+                        // not rotate refresh tokens leave it out of the reply; the stored one is
+                        // then still valid and is kept for the next refresh.
                         ConfigUtils.saveToken(loginBean.getAccess_token());
-                        ConfigUtils.saveRefreshToken(loginBean.getRefresh_token());
+                        if (!TextUtils.isEmpty(loginBean.getRefresh_token())) {
+                            ConfigUtils.saveRefreshToken(loginBean.getRefresh_token());
+                        }
                     }
                 });
     }
+
+    /**
+     * 令牌无法刷新时提示并跳转登录*/
+    private void goToLogin(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? MSG_LOGIN_AGAIN : msg);
+        startActivity(LoginActivity.class);
+    }
 }
